The check-in reminder at the top of a group chat shows its deadline as a fixed time and never changes it. A member who leaves the chat open cannot see that the deadline is close, and once it has passed the banner still asks them to check in before a time that is already gone. During the last hour the banner should show how many minutes remain, and after the deadline it should say that check-in has closed, keeping itself current while on screen. Earlier than that, and for the other banners, the texts stay as they are.

For type 1, setData writes the second hint exactly once, from getEndDate() run through DateUtil.getDayHHmm and placed into "请于%s之前进行打卡". The current time plays no part in that. The wording is therefore the same whether the deadline is tomorrow, in ten minutes or already behind us, and nothing in the branch arranges for the hint to be looked at again.

That matters because a reminder is about urgency. Take a deadline 25 minutes and 30 seconds away. Today the member reads a request to check in before the formatted deadline, and has to compare it with the clock. With the new behaviour the hint reads "距打卡截止还有26分钟". Take a deadline that passed five minutes ago: today the request still names that past time, whereas the new hint is "打卡已截止". For a deadline three hours off, both give the same sentence with the same formatted time.

I want three wordings chosen by the time left: the existing sentence while more than an hour remains, a minute count from exactly one hour down, and the closed text once nothing remains. One hour is a judgement call. It is long enough to be a useful warning and short enough that the number stays at sixty or below, so no hours-and-minutes format is needed. The absolute time remains the better information further out.

Minutes are rounded up. Rounding down would show zero minutes during the last minute, which reads as closed while the member can still act. Rounding up makes the last sixty seconds show 1, and the closed text arrives only when the remaining time reaches zero. At exactly 3,600,000 milliseconds the count is 60, and one millisecond more still gives the absolute sentence.

Choosing the wording once in setData would be the smallest change, but it would only move the problem: a chat opened at 26 minutes would say 26 until something called setData again. A minute count that stands still is worse than a fixed clock time, because it becomes false. So the view has to refresh its own hint for as long as it shows one.

I could leave that to the chat screen, which creates these views and calls setData(daka, 1). I prefer to keep it here, because the wording and the TextView both belong to this class, and the activity would otherwise need its own timer plus knowledge of when the text changes. The signatures stay the same, so the calls in ChatActivity keep compiling and the check-in banner picks up the behaviour without any change on that side.

A fixed tick every minute is simple, but it drifts away from the deadline: a tick that starts 30 seconds into a minute always changes the number half a minute late. Instead I work out when the text is next due to change. Above an hour that is the moment the last hour starts. Inside the hour it is the next whole minute before the deadline. With 1,530,000 milliseconds left the hint shows 26 and the next refresh comes after 30,000, when exactly 25 minutes remain. A banner three hours out wakes once in two hours rather than a hundred and twenty times.

The delay is always positive while time remains, so there is no tight loop. If a refresh fires a few milliseconds early, the rounded minute is unchanged and a very short follow-up corrects it. After the deadline nothing further is scheduled, because the closed text is final unless setData supplies a new item. If the device clock is changed, the hint catches up at the next refresh, which seems good enough for a reminder.

The lifetime of the pending callback needs care, since a delayed Runnable held by a view can keep that view and its activity alive. I tie it to window visibility. The platform calls onWindowVisibilityChanged with a visible value when the view is attached to a visible window, and with GONE when it is detached. Refreshing on the first and cancelling on everything else covers attach, detach and the screen going to the background in one override, with no separate attach flag.

That hook also settles two other cases. A banner is probably filled before it is added to the layout; getWindowVisibility() is then GONE, so setData only writes the text, and the first schedule happens on attach. And postDelayed runs on a clock that stops in deep sleep, so a timer alone could be far behind after the phone has been asleep. Recomputing from System.currentTimeMillis() whenever the window becomes visible corrects the hint right when the member looks again.

The same view object can be given a different item later, because all the setData overloads share hint2. A refresh left over from a check-in must not overwrite a homework title, a question title or a file name. Each overload therefore cancels the pending refresh, and the refresh itself returns unless type is still 1 and a check-in item is stored. The second condition matters to the visibility hook, which runs for every banner, including one that has never received any item.

The comment in the check-in overload says that types other than 1 and 2 keep whatever texts the view already shows. That stays true, with one consequence worth recording: if such a type follows a check-in, the hint freezes at its last wording, since cancelling comes first. The comment also describes the deadline as simply being formatted, which is no longer the whole story, so it has to be rewritten along with the behaviour.

I leave the rest of the check-in branch alone. The title, icon, background and the "打卡" label on the circle do not change after the deadline, and neither does the view's visibility. Whether a late check-in is accepted is not something this view can decide, and hiding the banner would interfere with whoever manages the set of banners. One thing to check elsewhere is whether an item without a deadline can arrive with an end date of 0; it would now read as closed instead of showing a 1970 date.

The wording and the delay are kept as two small static methods that take the time as a parameter, so a test can pin them without a real clock. It should check the text at one hour plus one millisecond, at exactly one hour, at one minute, at one millisecond and at zero, and the delay for 1,530,000 milliseconds and for three hours. A device-side test should fill a view with a check-in, then with a file item, and confirm that the file name survives a visibility change.

@@ -56,6 +56,22 @@
     DailyQuestion dailyQuestion;
     GroupStatus.ResultStatusBean.FileStatusBean fileStatusBean;
 
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before its deadline a check-in banner starts to count down the minutes.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Posted with a delay by refreshDakaHint, for the moment the check-in hint next has to change.
+     */
+    private final Runnable dakaHintTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDakaHint();
+        }
+    };
+
     /**
      * Called by setData when img is still null, so the layout is added only once through the
      * setters. Calling it directly again would add a second copy.
@@ -79,16 +95,19 @@
         this.data = data;
         this.type = type;
 
-        // Type 1 is the check-in reminder. Its deadline is getEndDate() passed to new Date, which
-        // reads it as epoch milliseconds, and it is formatted by DateUtil.getDayHHmm. Types other
-        // than 1 and 2 only store data and type and make the view visible, keeping whatever texts
-        // it already shows.
+        // A pending refresh belongs to the item shown before this one.
+        removeCallbacks(dakaHintTask);
+
+        // Type 1 is the check-in reminder. Its deadline is getEndDate(), read as epoch
+        // milliseconds, and refreshDakaHint words it according to the time left. Types other than
+        // 1 and 2 only store data and type and make the view visible, keeping whatever texts it
+        // already shows; a countdown shown before then stands still.
         if (type == 1) {
             bg.setBackgroundResource(R.drawable.shape_round_yellowde);
             img.setImageResource(R.drawable.daka_alert_ic);
             circle.setBackgroundResource(R.drawable.daka_alert_circle);
             hint1.setText("群打卡提醒");
-            hint2.setText(String.format("请于%s之前进行打卡", DateUtil.getDayHHmm(new Date(data.getEndDate()))));
+            refreshDakaHint();
             MyLog.d("dev", "time=" + data.getEndDate() + "  " + DateUtil.getDayHHmm(new Date(data.getEndDate())));
             circle.setText("打卡");
         } else if (type == 2) {
@@ -112,6 +131,7 @@
         }
         this.type = type;
         dailyQuestion = data;
+        removeCallbacks(dakaHintTask);
         bg.setBackgroundResource(R.drawable.shape_round_blue9fb);
         img.setImageResource(R.drawable.daily_question_ic);
         circle.setBackgroundResource(R.drawable.daily_question_circle);
@@ -132,6 +152,7 @@
         }
         this.type = type;
         fileStatusBean = data;
+        removeCallbacks(dakaHintTask);
         bg.setBackgroundResource(R.drawable.shape_round_greene7);
         img.setImageResource(R.drawable.file_ic);
         circle.setBackgroundResource(R.drawable.file_circle);
@@ -173,6 +194,68 @@
         return order;
     }
 
+    /**
+     * Brings the check-in hint up to date whenever the window is shown and stops refreshing it
+     * otherwise. Detaching the view also ends up here with GONE, so no refresh outlives it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDakaHint();
+        } else {
+            removeCallbacks(dakaHintTask);
+        }
+    }
+
+    /**
+     * Writes the check-in hint for the current time and, while the window is visible, schedules
+     * the next refresh. Does nothing when another kind of banner is shown.
+     */
+    private void refreshDakaHint() {
+        removeCallbacks(dakaHintTask);
+        if (type != 1 || data == null) {
+            return;
+        }
+        long endDate = data.getEndDate();
+        long now = System.currentTimeMillis();
+        hint2.setText(getDakaHint(endDate, now));
+        long remaining = endDate - now;
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(dakaHintTask, getDakaHintDelay(remaining));
+        }
+    }
+
+    /**
+     * The deadline itself while it is more than an hour away, then the minutes left, then a note
+     * that check-in has closed.
+     */
+    static String getDakaHint(long endDate, long now) {
+        long remaining = endDate - now;
+        if (remaining <= 0) {
+            return "打卡已截止";
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            return String.format("请于%s之前进行打卡", DateUtil.getDayHHmm(new Date(endDate)));
+        }
+        return String.format("距打卡截止还有%d分钟", getMinutesLeft(remaining));
+    }
+
+    /**
+     * Milliseconds until getDakaHint gives a different text; remaining must be positive.
+     */
+    static long getDakaHintDelay(long remaining) {
+        if (remaining > COUNTDOWN_MILLIS) {
+            return remaining - COUNTDOWN_MILLIS;
+        }
+        return remaining - (getMinutesLeft(remaining) - 1) * MINUTE_MILLIS;
+    }
+
+    private static long getMinutesLeft(long remaining) {
+        // Rounded up, so the last minute shows 1 and never 0.
+        return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     public DakaAndHomework getData() {
         return data;
     }
